The two-button dialog gives callers no say over what happens when the player closes it with the back key or a touch outside instead of pressing a button. Such a close always reports the same result as the first button. That is wrong for questions where the safe answer sits on the second button, and for questions the player must actually answer. Callers should be able to choose whether such a close counts as the first button, counts as the second, or is refused so that a button has to be pressed. Existing callers should behave exactly as they do now.

The constructor resets `game.dialogResult` and `selectedButton` to 0 and wires one listener to each button. It also wires a `TwoButtonDismissListener` to the dialog's dismissal. That listener copies `selectedButton` into `game.dialogResult` and turns a remaining 0 into 1. When the player leaves through the back key or taps outside the window, `selectedButton` is still 0, so the game reads 1. A question whose first button is, say, "Overwrite" then treats backing out as agreeing to overwrite. There is also no way to ask a question the player is not allowed to skip.

The file header states this mapping explicitly as the current contract, so the existing behaviour has to stay the default. Callers construct the dialog with five arguments and rely on that. I keep the five-argument constructor. It now delegates to a new constructor that takes one more `int`, the result a cancel should report, and it passes 1. The new value is 1 or 2 to pick a button's result, or 0 to refuse the cancel. Using the same numbers the game already reads from `dialogResult` keeps it obvious to a caller what they get back. Reserving 0 for "not allowed" also fits, because 0 is never a final result. Any other value is a caller error, so the new constructor throws `IllegalArgumentException`. It cannot throw before `super`, so the check is the first statement after it.

The mapping of 0 to 1 lives in the dismiss listener, in another file. I want this change confined to the dialog itself, and the dismiss listener is also where a programmatic `dismiss()` lands. So I do not touch it. Instead the dialog registers an `OnCancelListener`. It writes `cancelResult` into `selectedButton`, but only while that is still 0, so a button press can never be overwritten. Android's `Dialog.cancel()` posts the cancel message and then dismisses. Both listener messages go through the same handler in that order, so the cancel listener has run by the time the dismiss listener copies `selectedButton`. The dismiss listener then sees 1 or 2 and leaves it alone. A comment next to the registration records this ordering, because it is what the whole option rests on.

A simpler route would be to preset `selectedButton` to the cancel result in the constructor. That breaks the documented rule that the field stays 0 until a button is pressed. It also makes a programmatic dismissal report the cancel result. Keeping the adjustment inside the cancel path touches only the closes the task is about.

For 0 the dialog calls `setCancelable(false)`. On a `Dialog`, that stops both the back key and the outside touch from cancelling, because the outside-touch check also requires the dialog to be cancelable. I deliberately do not call `setCanceledOnTouchOutside` at all. For 1 and 2, the cancelable flag and outside-touch behaviour stay whatever the theme `R.style.Theme_CustomDialog` gives today. Setting them explicitly could quietly change how existing dialogs react to taps outside.

Two examples show the effect. With the five-argument constructor and a back-key press, the cancel listener sets `selectedButton` to 1 and the dismiss listener stores 1, exactly as before. With a cancel result of 2, the same back-key press sets `selectedButton` to 2 and `game.dialogResult` ends as 2. Before, it ended as 1. With a cancel result of 0, the back key does nothing: the dialog stays open and `dialogResult` stays 0 until a button is pressed. If a button is pressed, the button's listener has already set `selectedButton` to 1 or 2 before any dismissal, so the cancel listener either never runs or finds a non-zero value and leaves it.

There are a few edge cases. A cancel result of 0 still leaves code-driven `dismiss()` possible, and that still reports 1 through the dismiss listener. The header says so: any other close keeps the old meaning. A cancel after a button press cannot happen in practice, since the button listeners probably dismiss immediately, but the zero check guards it anyway. The new field is `final` and set in the one constructor that does the work, so the anonymous listener reads a fixed value.

Besides the two constructors and the listener, the header comment needs rewording. It currently says a close without a button always reports 1, which stops being true. The old constructor's doc gains a sentence about that default, the new constructor documents the parameter, and the import for `DialogInterface` joins the others.

A test should pin down several things. A five-argument dialog cancelled via `cancel()` yields `dialogResult` 1. A dialog built with 2 and cancelled yields 2. A dialog built with 0 reports `isCancelable` false in the sense that a back-key press leaves it showing with `dialogResult` 0. Pressing the second button on a dialog built with 1 still yields 2. Passing 3 or -1 must throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button choice dialog sized from a design size times game.scale. The constructor
  * sets game.dialogResult to 0, and it stays 0 while the dialog is open. On closing it becomes 1
- * for the first button, 2 for the second, and 1 for a close without either button, so that case
- * looks the same as the first button.
+ * for the first button and 2 for the second. A close by the back key or a touch outside the
+ * dialog gives the cancel result chosen by the caller: 1 by default, so that case looks the same
+ * as the first button, or 2, or 0 to refuse such a close. Any other close still gives 1.
  */
 package jp.ralvavex.ooformation.king8.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -24,12 +26,29 @@
      * 0 until a button is pressed, then 1 for button1 or 2 for button2.
      */
     int selectedButton;
+    /**
+     * What a close without either button reports: 1 or 2, or 0 when such a close is not allowed.
+     */
+    private final int cancelResult;
 
     /**
-     * aButton2Label comes before aButton1Label in the parameter list.
+     * aButton2Label comes before aButton1Label in the parameter list. A close without either
+     * button reports 1, as if the first button had been pressed.
      */
     public TwoButtonDialog(GameCanvas aGame, String aTitle, String aMessage, String aButton2Label, String aButton1Label) {
+        this(aGame, aTitle, aMessage, aButton2Label, aButton1Label, 1);
+    }
+
+    /**
+     * aButton2Label comes before aButton1Label in the parameter list. aCancelResult is what a
+     * close by the back key or a touch outside the dialog reports: 1 or 2, or 0 to refuse such a
+     * close so that one of the buttons has to be pressed.
+     */
+    public TwoButtonDialog(GameCanvas aGame, String aTitle, String aMessage, String aButton2Label, String aButton1Label, int aCancelResult) {
         super(aGame.view.context, R.style.Theme_CustomDialog);
+        if (aCancelResult < 0 || aCancelResult > 2) {
+            throw new IllegalArgumentException("aCancelResult must be 0, 1 or 2: " + aCancelResult);
+        }
 
         setContentView(R.layout.seldialog2);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -37,6 +56,12 @@
         game = aGame;
         game.dialogResult = 0;
         selectedButton = 0;
+        cancelResult = aCancelResult;
+
+        // With a cancel result of 0 neither the back key nor a touch outside closes the dialog.
+        if (cancelResult == 0) {
+            setCancelable(false);
+        }
 
         // Uses a 1038x428 design size multiplied by game.scale. For example, scale 0.5 gives
         // 519x214 px.
@@ -80,5 +105,15 @@
         button1.setOnClickListener(new TwoButtonFirstClickListener(this));
         button2.setOnClickListener(new TwoButtonSecondClickListener(this));
         setOnDismissListener(new TwoButtonDismissListener(this));
+        // Android runs the cancel listener before the dismiss listener, so the dismiss listener
+        // then reports the cancel result instead of turning an unset choice into 1.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface aDialog) {
+                if (selectedButton == 0) {
+                    selectedButton = cancelResult;
+                }
+            }
+        });
     }
 }
